The confirmation screen keeps offering to cancel a signup that is already over. When the request becomes completed or canceled, the cancel button is still shown and still works. A confirmation question opened earlier also stays up, so the user can confirm cancelling a signup that has just gone through.

Once a signup is completed or canceled, the screen should offer no way to cancel it, and an open question should go away. The question should also not outlive the screen's view. Every other status, including rejected, should keep its cancel button as today.

At the end of renderRequest, after the when over the status, the code calls binding.cancelRequestButton.show() and sets a click listener that leads to onCancelClicked. Neither call depends on the status, and the comment above them says that this happens for every status. That suits a request that is still waiting for something. It is wrong for SIGNUP_COMPLETED and SIGNUP_CANCELED, because at that point there is nothing left to cancel.

There is a second way to the same result. showCancelDialog builds the dialog, shows it and keeps no reference to it. If the status changes while the question is on screen, renderRequest cannot close it. The positive button still runs onCancelConfirmed, which probably sends the cancel without looking at the status again. Hiding the button alone would therefore leave the worse case open, where a user confirms a question that was asked before the signup completed.

Take SIGNUP_COMPLETED as the first example. Under the present lines, the button is shown and a tap opens the dialog. Under the new lines, isSignupFinished returns true, the button is hidden and dismissCancelDialog runs. For the second example, the user opens the dialog during AWAITING_REQUEST_ACCEPT, and then a render with SIGNUP_COMPLETED arrives. Today the dialog stays and its positive button still works. With the change, the dialog is dismissed during that render, and the button behind it disappears as well.

I keep the decision at the end of renderRequest, where the button is already handled, instead of filling in onSignupCompleted and onSignupCanceled. Using those handlers would mean showing the button first and having two separate functions take it back. A single if with an else states both outcomes side by side. The else branch does exactly what happens today: it shows the button and sets its listener. If a finished status is ever followed by an open one, the button therefore comes back without extra work.

The set of finished statuses is deliberately small. SIGNUP_REJECTED also sounds final, but cancelling may be the only way a rejected user can clear the request and start again. That still has to be checked with whoever owns the signup flow, so I leave rejected requests as they are. The when also has an empty else branch for statuses it does not list, and those keep the button too. isSignupFinished accepts a nullable status, so it works whether or not the status property is declared nullable.

For the dialog I store a DialogInterface, which is the type the button handlers already receive and which provides dismiss(). Calling show() directly on the builder creates and shows the dialog and returns it, so the separate create() is no longer needed. Calling dismiss() on a dialog that its own buttons have already closed does nothing, so I need no dismiss listener to reset the field. Such a listener would even be risky: it is delivered through a message, so one from an older dialog could clear the reference to a newer one. Two quick taps could also open two dialogs with only the last one tracked, so showCancelDialog dismisses any previous dialog before it opens another.

The question also has to close together with the view. Status updates probably stop reaching renderRequest once the view is destroyed, so a dialog left open after that could never be withdrawn. Overriding onDestroyView to call dismissCancelDialog covers this case and drops the reference at the same time. The new field is private and not injected, so the generated component that injects ConfirmationFragment is unaffected, as is the test that waits for this fragment to become the primary navigation fragment.

A test should render SIGNUP_COMPLETED and SIGNUP_CANCELED and check that the cancel button is hidden in both cases. It should also open the dialog under AWAITING_REQUEST_ACCEPT, move the status to SIGNUP_COMPLETED and check that the dialog is gone and no cancel was requested. The opposite direction matters as well: AWAITING_EMAIL_CONFIRM, AWAITING_REQUEST_ACCEPT and SIGNUP_REJECTED must still show a button that opens the question. A last case should destroy the view while the dialog is open and check that the dialog closes.

@@ -62,6 +62,12 @@
     private val sharedViewModel by navArgs<ConfirmationFragmentArgs>()
 
     /**
+     * The last cancel dialog that was opened, kept so that it can be closed once the request is
+     * finished or the view goes away. It may already have been closed by its own buttons.
+     */
+    private var cancelDialog: DialogInterface? = null
+
+    /**
      * Skips a null token and any token the view model already records as submitted, so repeated
      * AWAITING_EMAIL_CONFIRM emissions do not confirm the same token twice. On success the account
      * is refreshed, which may emit a new state and trigger another render.
@@ -90,17 +96,23 @@
 
     /**
      * The positive button starts the cancel, while the negative button closes the dialog through
-     * an empty handler.
+     * an empty handler. An earlier dialog is closed first, so at most one is open at a time.
      */
     private fun showCancelDialog(){
-        MaterialAlertDialogBuilder(requireContext())
+        dismissCancelDialog()
+        cancelDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(getString(R.string.onboarding_LoginFragment_cancelBtn))
             .setPositiveButton(getString(R.string.onboarding_PasswordFragment_recoverBtn)) {
                     dialog, which -> onCancelConfirmed(dialog, which)
             }
             .setNegativeButton(getString(R.string.action_cancel)) {
                     dialog, which -> onCancelDismissed(dialog, which)
-            }.create().show()
+            }.show()
+    }
+
+    private fun dismissCancelDialog(){
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     private fun onCancelConfirmed(dialog: DialogInterface, which: Int){
@@ -190,12 +202,24 @@
             SignupRequestStatus.SIGNUP_CANCELED -> onSignupCanceled()
             else -> {}
         }
-        // Runs after the when for every status, so the cancel button is shown and rewired on each
-        // render.
-        binding.cancelRequestButton.show()
-        binding.cancelRequestButton.setOnClickListener { onCancelClicked(it) }
-
-    }
+        // Runs after the when for every status. A finished request takes back the button and any
+        // open dialog; otherwise the button is shown and rewired on each render.
+        if (isSignupFinished(status)) {
+            binding.cancelRequestButton.hide()
+            dismissCancelDialog()
+        } else {
+            binding.cancelRequestButton.show()
+            binding.cancelRequestButton.setOnClickListener { onCancelClicked(it) }
+        }
+    }
+
+    /**
+     * Completed and canceled requests have nothing left to cancel. A rejected request does not
+     * count as finished here, so it keeps its cancel button.
+     */
+    private fun isSignupFinished(status: SignupRequestStatus?) =
+        status == SignupRequestStatus.SIGNUP_COMPLETED ||
+            status == SignupRequestStatus.SIGNUP_CANCELED
 
     private fun onResendClicked(view: View){
         resendConfirmationMail()
@@ -240,4 +264,13 @@
             }
         }
     }
+
+    /**
+     * Without a view no status update is rendered, so an open cancel dialog could not be taken
+     * back any more and is closed here.
+     */
+    override fun onDestroyView() {
+        dismissCancelDialog()
+        super.onDestroyView()
+    }
 }
